The draw order of the map markers is hard to follow and easy to break. Every marker z-index in `Config` is an independent literal, the declarations do not follow the stacking order, and the whole order is explained only in a comment on `MARKER_PORT_LESS_Z_INDEX` that repeats the numbers by hand. Putting a new kind of marker in the middle means renumbering several constants and that comment, and nothing ties them together. The declarations themselves should show which marker draws above which. All existing names must stay, and each constant must keep its present value.

The marker z-indices are twelve `const val` floats, and together they describe one thing: which marker draws over which on the map. Today each of them is a bare literal. `MARKER_INCENTIVE_Z_INDEX` is `3f`, `MARKER_PORT_LESS_Z_INDEX` is `4f` and `MARKER_SEARCH_PLACE_Z_INDEX` is `5f`, and nothing in the code says that these three are neighbours in a stack. The relation exists only in the reader's head and in comments.

The declaration order does not help either. The start and goal markers come first with 7, 6, 7 and 6, then own location with 999, then incentive with 3, and the status markers, which are the bottom of the stack, come last. Even the three status values are out of order, because the badge with 1 is declared before `MARKER_STATUS_NG_Z_INDEX` with 0. To see the stack, I have to collect the values and sort them myself.

Two comments try to make up for this. The one on `MARKER_PORT_LESS_Z_INDEX` spells out the entire stack with its numbers, so every value is written once as code and once as prose, in a place where someone looking at the goal marker would not search for it. The one above the status markers states the required inequality between the three names. Both are correct now, but neither has any effect if a literal is changed.

The cost shows when a layer has to go in the middle. Suppose a new marker belongs between incentive and port-less. With the present literals it needs the value 4, so port-less becomes 5, search place becomes 6, and the four start and goal constants become 7 and 8. That is six constants to renumber by hand, plus the prose list. If one is forgotten, two kinds of marker share a z-index and which of them draws on top is no longer stated anywhere.

The simplest remedy is to let each value be computed from the one below it. Kotlin allows a `const val` initializer to use another `const val` and a literal, so `MARKER_PORT_LESS_Z_INDEX` can be `MARKER_INCENTIVE_Z_INDEX + 1f` and still be a compile-time constant of type `Float`. The declarations then run from the bottom up: the status trio, incentive, port-less, search place, start and goal, selected, own location. Each expression refers only to a constant declared earlier, so I do not depend on how forward references between members are treated.

Start and goal need some care, because they are not four separate layers. While riding, the goal is at 7 and the start at 6; while not riding, the start is at 7 and the goal at 6. The duplicated pair of literals hides that this is a swap. I base the lower marker of each state on search place, and the upper marker on the lower one of the same state. `MARKER_GOAL_RIDING_Z_INDEX` becomes `MARKER_START_RIDING_Z_INDEX + 1f`, and `MARKER_START_NOT_RIDING_Z_INDEX` becomes `MARKER_GOAL_NOT_RIDING_Z_INDEX + 1f`. This says directly who is in front in which state, and it needs no helper constants for the two shared levels.

I do not extend the same scheme to `MARKER_SELECTED_Z_INDEX` and `MARKER_MY_LOCATION_Z_INDEX`. Their values, 100 and 999, are not the next steps after 7; the gap probably exists so that these two stay in front whatever happens underneath. Deriving 100 as 7 plus 93 would be noise, and making it the next step would change the value. They stay as literals at the end of the group, and a short comment on the selected marker says why it is fixed.

I considered an enum or a list whose position gives the z-index. It would make the order even more explicit, but the values would then be computed at run time, and the names could no longer be `const`. Any caller that needs a compile-time constant would stop compiling. Moving the group into a nested object would have a similar effect, because the qualified names would change. Keeping the same `const val` names in the same companion object avoids both problems.

Working through one value confirms that the arithmetic is right. `MARKER_GOAL_RIDING_Z_INDEX` is the literal `7f` today. Under the new expressions, the NG status marker is 0, its badge 1, the OK status marker 2, incentive 3, port-less 4, search place 5, the riding start 6, and so the riding goal 7. For the other state, `MARKER_GOAL_NOT_RIDING_Z_INDEX` is search place plus one, which is 6, and the start that draws over it is 7, the same pair as before. Whole numbers this small are exact in a `Float`, so there is no rounding difference either.

The earlier example becomes much cheaper. A new layer between incentive and port-less is declared as incentive plus one, port-less is based on the new constant, and search place, start and goal all move up by themselves. One limit remains: the stack must stay below 100, or it would reach the selected marker. The highest stacked value is 7, so there is plenty of room, but the expressions do not enforce it.

The comments have to move with the code. The prose list with numbers on `MARKER_PORT_LESS_Z_INDEX` would be a second copy of what the expressions now say, so a description of the rule at the head of the group takes its place, without repeating any values. The Japanese line about the three status markers is a requirement rather than a copy of numbers, so it stays with them, and the order in which they are declared now matches it. The Japanese descriptions of the start, goal and own location markers keep their wording next to their constants.

Callers should notice nothing. Names, types and values are the same, and so is the fact that every constant is a `const val`, so code that reads `Config.NAME` compiles as it does now. The constants outside the marker group are not involved. `MINIMUM_FETCH_INTERVAL_IN_SECONDS_TIME`, for example, which the remote config service reads for its fetch interval, sits directly after the markers and keeps its `120L`.

A test for this should do two things. It should compare all twelve constants with their present numbers, which shows that the derivation has not shifted anything. It should also check the order as relations: NG below its badge below OK, incentive below port-less below search place, search place below both start and goal in either state, goal above start while riding and start above goal otherwise, and all of these below selected, which is below own location. The first check has to be updated when a layer is added on purpose, while the second should keep holding, and it also covers the limit of 100.

@@ -41,51 +41,57 @@
 
         const val MAP_RIDE_END_DISTANCE_RANGE = 100L
 
+        /*
+         * Marker z-indices, declared from the bottom of the stack to the top. A higher value draws
+         * on top. Each layer is based on the one directly below it, so to add a layer, declare it
+         * in its place and base whatever sits directly above on it.
+         */
+
+        // MARKER_STATUS_NG_Z_INDEX < MARKER_STATUS_NG_BADGE_Z_INDEX < MARKER_STATUS_OK_Z_INDEX となるように
+        const val MARKER_STATUS_NG_Z_INDEX = 0f
+        const val MARKER_STATUS_NG_BADGE_Z_INDEX = MARKER_STATUS_NG_Z_INDEX + 1f
+        const val MARKER_STATUS_OK_Z_INDEX = MARKER_STATUS_NG_BADGE_Z_INDEX + 1f
+
+        /**
+         * インセンティブピンのz-index.
+         */
+        const val MARKER_INCENTIVE_Z_INDEX = MARKER_STATUS_OK_Z_INDEX + 1f
+
+        const val MARKER_PORT_LESS_Z_INDEX = MARKER_INCENTIVE_Z_INDEX + 1f
+
+        const val MARKER_SEARCH_PLACE_Z_INDEX = MARKER_PORT_LESS_Z_INDEX + 1f
+
+        // Start and goal share two layers: the goal is in front while riding, the start otherwise.
+
+        /**
+         * 乗車中スタートマーカーのz-index.
+         */
+        const val MARKER_START_RIDING_Z_INDEX = MARKER_SEARCH_PLACE_Z_INDEX + 1f
+
         /**
          * 乗車中ゴールマーカーのz-index.
          */
-        const val MARKER_GOAL_RIDING_Z_INDEX = 7f
+        const val MARKER_GOAL_RIDING_Z_INDEX = MARKER_START_RIDING_Z_INDEX + 1f
 
         /**
          * 非乗車中ゴールマーカーのz-index.
          */
-        const val MARKER_GOAL_NOT_RIDING_Z_INDEX = 6f
+        const val MARKER_GOAL_NOT_RIDING_Z_INDEX = MARKER_SEARCH_PLACE_Z_INDEX + 1f
 
         /**
          * 非乗車中スタートマーカーのz-index.
          */
-        const val MARKER_START_NOT_RIDING_Z_INDEX = 7f
+        const val MARKER_START_NOT_RIDING_Z_INDEX = MARKER_GOAL_NOT_RIDING_Z_INDEX + 1f
 
         /**
-         * 乗車中スタートマーカーのz-index.
+         * Fixed rather than stacked. The layers above must stay below this value.
          */
-        const val MARKER_START_RIDING_Z_INDEX = 6f
+        const val MARKER_SELECTED_Z_INDEX = 100f
 
         /**
          * 自分の位置情報マーカーのz-index.
          */
         const val MARKER_MY_LOCATION_Z_INDEX = 999f
-
-        /**
-         * インセンティブピンのz-index.
-         */
-        const val MARKER_INCENTIVE_Z_INDEX = 3f
-
-        /**
-         * Marker z-indices stack from lowest to highest: status markers 0 to 2, incentive 3, this
-         * one 4, search place 5, start and goal 6 to 7, selected 100, own location 999. A higher
-         * value draws on top.
-         */
-        const val MARKER_PORT_LESS_Z_INDEX = 4f
-
-        const val MARKER_SEARCH_PLACE_Z_INDEX = 5f
-
-        const val MARKER_SELECTED_Z_INDEX = 100f
-
-        // MARKER_STATUS_NG_Z_INDEX < MARKER_STATUS_NG_BADGE_Z_INDEX < MARKER_STATUS_OK_Z_INDEX となるように
-        const val MARKER_STATUS_NG_BADGE_Z_INDEX = 1f
-        const val MARKER_STATUS_NG_Z_INDEX = 0f
-        const val MARKER_STATUS_OK_Z_INDEX = 2f
 
         // firebase remote config の最短の取得時間
         const val MINIMUM_FETCH_INTERVAL_IN_SECONDS_TIME = 120L
